The ringtone test is hard to read and extend. Every action and extra key is spelled out by gluing strings onto the prefix, over and over. The three-sound case walks three parallel arrays by index, so the sound type, folder and flag for one pass sit far apart. Both tests also repeat the same checks of the broadcast's action and echoed type.

I want each key named once and the broadcast check shared. Each sound pass should read as one self-contained statement of what is expected. Every existing assertion must stay, with the same values.

The test drives SetRingtoneService directly and judges it by two things: the local broadcast that comes back, and the rows that reach the registered media store. Every string that ties the test to the service is built inline as P plus a suffix. That covers RINGTONE_SET and ERROR in the intent filter, and AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE in the request. RINGTONE_SET, RINGTONE_TYPE, ERROR and ERROR_MESSAGE are built again when the result is read. The javadoc on P even lists the suffixes the tests are expected to append. A typo in any one of these strings would not fail to compile. It would only make a filter miss a broadcast or make getIntExtra fall back to 0, so a mistake could hide behind a misleading failure elsewhere.

I want each key to exist once, as a private constant built from P. P itself stays, because the constants are made from it. Its javadoc has to change, since it no longer tells readers to append suffixes by hand. The filter in setUp and the extras in setAsSound then use the constants. The values are the same concatenations as today, so the registered filter and the intent the service receives are unchanged.

The larger awkwardness is setsTheTrackAsEachKindOfSound. It declares three arrays, types, dirs and flags, that only mean something together at a shared index. A comment is needed to say they line up. The loop body then mixes index arithmetic, row i and id i + 1, with the real expectations about the copy and the row. To see what the notification pass expects, a reader has to pull element 1 out of three separate arrays.

I plan to move the body of one pass into a helper. It takes the track, its bytes, the pass number, the sound type, the public directory and the flag expected to be true. The test then calls it three times, in the same order as the arrays had: ringtone with DIRECTORY_RINGTONES and IS_RINGTONE, then notification, then alarm. Each call carries everything that pass needs on one line pair.

The order matters because LegacyMediaStore returns an id equal to its row count after the insert, and the rows list grows across the passes. I add a short comment above the calls saying so, so nobody reorders them by accident.

The flag check needs care. Today it loops j over the flags array and asserts flags[j] against i == j. The helper no longer has an index into the type list, so I keep a FLAGS constant holding the three column names. For each flag it asserts that the row's boolean equals f.equals(flag). The three column names are distinct, so f.equals(flag) is true for exactly the entry that i == j picked out before. The message passed to assertEquals is still the column name, so a failure names the same column as today.

Take the second pass under the present lines. i is 1, types[1] is TYPE_NOTIFICATION and dirs[1] is DIRECTORY_NOTIFICATIONS. Row 1 must carry IS_NOTIFICATION true and IS_RINGTONE and IS_ALARM false, and the default notification uri must be EXTERNAL_CONTENT_URI with id 2. Under the new lines the call passes pass 1, TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION. The helper reads mediaStore.rows.get(1), expects the same three flag values, and builds the expected uri with pass + 1, which is again 2. Every assertion and value is identical.

There is also repetition between the two tests. Both call setAsSound, then assert the action, then assert that the RINGTONE_TYPE extra echoes the requested type with 0 as the fallback. I fold these three steps into a second helper. It sends the request, asserts the expected action and the echoed type, and returns the intent for any further checks.

The success helper calls it with RINGTONE_SET. The missing-file test calls it with ERROR and TYPE_ALARM and then checks the error message. For the missing file, the present lines expect action P + "ERROR", type TYPE_ALARM from the extra, and a message starting with "could not copy the track". The new lines expect ERROR, which is the same string, the same type from the same extra, and the same message prefix through ERROR_MESSAGE. The empty-rows and null-default-alarm checks after it stay untouched.

I considered simply renaming i to something clearer and keeping the arrays. That would still leave the data for one pass scattered across three declarations. I also considered a parameterized runner. But the passes deliberately share one media store instance, because row i and id i + 1 only hold across a single test method. A parameterized test would create a fresh instance and store per case and break that accumulation. Explicit sequential calls keep the shared state, which is the whole point of the case.

setAsSound keeps its name, signature and behaviour, including taking the last broadcast so that an empty list still fails the test. Its comment about the track, folder and type remains accurate. LegacyMediaStore is not touched. Another test registers it under the MediaStore authority, so its constructor, insert numbering and rows list must stay exactly as they are, and they do.

The success helper declares throws Exception because Files.readAllBytes can throw, as the test method already does. The comment about the default sound being the inserted row's uri moves with the assertion. It still matches, since the example of id 2 on the second pass holds for pass + 1. The comment about the rows list growing across the loop is reworded for passes rather than a loop, so nothing false remains.

@@ -46,10 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     /**
-     * Prefix shared by every action and extra key: the tests append RINGTONE_SET, ERROR,
-     * AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE and ERROR_MESSAGE to it.
+     * Prefix shared by every action and extra key; the names below are built on it once, so no
+     * test spells a key out by hand.
      */
     private static final String P = "com.mivorio.dev706301.app778554.SetRingtoneService.";
+    private static final String RINGTONE_SET = P + "RINGTONE_SET";
+    private static final String ERROR = P + "ERROR";
+    private static final String AUDIO_ITEM = P + "AUDIO_ITEM";
+    private static final String AUDIO_FOLDER = P + "AUDIO_FOLDER";
+    private static final String RINGTONE_TYPE = P + "RINGTONE_TYPE";
+    private static final String ERROR_MESSAGE = P + "ERROR_MESSAGE";
+    /** The MediaStore flags of which exactly one must be true in the row of a set sound. */
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
     /**
      * The media store of a targetSdk 28 app (legacy storage), which takes a row with its _data path.
@@ -95,8 +104,8 @@
         // The row's MIME_TYPE is compared with audio/mpeg, so the mp3 extension is mapped to that
         // type here.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg");
-        IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
-        filter.addAction(P + "ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         // IntentFilter matching fails when an intent carries a category the filter lacks, so this
         // filter also admits broadcasts sent with CATEGORY_DEFAULT.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -113,9 +122,9 @@
         // The track is a FILE AudioItem titled Song with an empty second field, the folder is
         // null, and type is the RingtoneManager sound type.
         Intent intent = new Intent(context, SetRingtoneService.class)
-                .putExtra(P + "AUDIO_ITEM", new AudioItem(path, "Song", "", StreamType.FILE))
-                .putExtra(P + "AUDIO_FOLDER", (String) null)
-                .putExtra(P + "RINGTONE_TYPE", type);
+                .putExtra(AUDIO_ITEM, new AudioItem(path, "Song", "", StreamType.FILE))
+                .putExtra(AUDIO_FOLDER, (String) null)
+                .putExtra(RINGTONE_TYPE, type);
         // onHandleIntent runs on the test thread, so the copy and the insert have finished when it
         // returns. The idle then delivers the local broadcast, which LocalBroadcastManager posts
         // to the main looper.
@@ -125,45 +134,58 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /** Sends the intent and checks that the latest broadcast has the given action and echoes the type. */
+    private Intent expectBroadcast(String path, int type, String action) {
+        Intent result = setAsSound(path, type);
+        assertEquals(action, result.getAction());
+        assertEquals(type, result.getIntExtra(RINGTONE_TYPE, 0));
+        return result;
+    }
+
+    /**
+     * Sets track as the sound of the given type on the given pass of the ringtone test and checks
+     * the copy in dir, row pass of the media store with only flag true, and the default sound,
+     * whose id is pass + 1 because the store numbers its rows from 1.
+     */
+    private void assertSetsTrackAs(File track, byte[] bytes, int pass, int type, String dir, String flag)
+            throws Exception {
+        expectBroadcast(track.getPath(), type, RINGTONE_SET);
+
+        File copy = new File(Environment.getExternalStoragePublicDirectory(dir), "song.mp3");
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        // The rows list grows across the passes, so row pass is the one this call inserted.
+        ContentValues row = mediaStore.rows.get(pass);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Song", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals("audio/mpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        for (String f : FLAGS)
+            assertEquals(f, f.equals(flag), row.getAsBoolean(f));
+        // The default sound for the type must be the inserted row's uri, for example id 2 for
+        // the notification on the second pass.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pass + 1),
+                RingtoneManager.getActualDefaultRingtoneUri(context, type));
+    }
+
     @Test
     public void setsTheTrackAsEachKindOfSound() throws Exception {
         File track = new File(context.getCacheDir(), "song.mp3");
         byte[] bytes = {1, 2, 3, 4};
         Files.write(track.toPath(), bytes);
-        // The three arrays line up by index: the sound type, the public folder the copy lands in,
-        // and the MediaStore flag that must be true in that type's row.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
-        for (int i = 0; i < types.length; i++) {
-            Intent result = setAsSound(track.getPath(), types[i]);
-            assertEquals(P + "RINGTONE_SET", result.getAction());
-            assertEquals(types[i], result.getIntExtra(P + "RINGTONE_TYPE", 0));
-
-            File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "song.mp3");
-            assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-            // The rows list grows across the loop, so row i is the one inserted by the i-th call.
-            ContentValues row = mediaStore.rows.get(i);
-            assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            assertEquals("Song", row.getAsString(MediaStore.MediaColumns.TITLE));
-            assertEquals("audio/mpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-            for (int j = 0; j < flags.length; j++)
-                assertEquals(flags[j], i == j, row.getAsBoolean(flags[j]));
-            // The default sound for the type must be the inserted row's uri, for example id 2 for
-            // the notification on the second pass.
-            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1),
-                    RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
-        }
+        // Each pass adds the next row to the shared media store, so the passes must run in this order.
+        assertSetsTrackAs(track, bytes, 0, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertSetsTrackAs(track, bytes, 1, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertSetsTrackAs(track, bytes, 2, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
     public void reportsATrackThatCannotBeRead() {
         // The file is never created, so copying it fails.
-        Intent result = setAsSound(new File(context.getCacheDir(), "missing.mp3").getPath(), RingtoneManager.TYPE_ALARM);
-        assertEquals(P + "ERROR", result.getAction());
-        assertEquals(RingtoneManager.TYPE_ALARM, result.getIntExtra(P + "RINGTONE_TYPE", 0));
-        assertTrue(result.getStringExtra(P + "ERROR_MESSAGE").startsWith("could not copy the track"));
+        Intent result = expectBroadcast(new File(context.getCacheDir(), "missing.mp3").getPath(),
+                RingtoneManager.TYPE_ALARM, ERROR);
+        assertTrue(result.getStringExtra(ERROR_MESSAGE).startsWith("could not copy the track"));
         // A failed copy leaves no row and no default alarm sound.
         assertTrue(mediaStore.rows.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
